The vulnerability tests check the lower bound of an entry much more closely than the upper bound. The parser test has cases for a lower bound that is too high, not a number or empty. For the upper bound it only has the inclusive edge at 35. It also parses at level 35 only, so a parser that ignored its level argument would still pass. On the screen, every dropped entry comes after the shown ones, so nobody checks whether dropped entries use up card ids. The tests should pin both bounds the same way, for more than one level, and show that card numbering skips dropped entries.

The parser test builds one XML text and parses it at level 35. Its comment says both bounds are inclusive and that a bound that is empty or not a number drops the entry. The entries that exercise this are all on the lower side. "bad" has "x" as its minimum, "empty" has an empty minimum, and "out" starts at 36. The upper side only has "high", which ends at 35 and must be kept. A parser that read the maximum with a lenient default, or never compared it with the level at all, would still return "low" and "high" and pass. The activity test does have C ending at 34. That checks the screen, but not the parser contract stated in the parser test's own comment.

So the weakness is in the test, not proven in the parser. Nothing guards the upper-bound half of the rule. I want each lower-bound case in the parser test to have an upper-bound mirror: "below" ending at 34, "nan" with "x" as maximum, and "open" with an empty maximum. All three must be dropped, so the existing assertions stay as they are. The list still has size 2, with "low" then "high". I also extend the comment to name the new entries, so it matches the XML.

The second gap is the level argument. Every parse call passes 35, and the activity test works at the same level ("With the range check at 35, as in the parser test"). A parser with 35 hard-coded, or one that compared only one bound with the argument, would slip through. I want a test that parses one small file at several levels and gets different answers. The file holds "low" (35 to 40), "high" (21 to 35) and "edge" (21 to 34).

Here is what each level should give. At 34, "low" starts too late, while "high" and "edge" both contain 34, so the result is high, edge. At 35, the result is low, high, because "edge" ends at 34. At 36, only "low" is left. At 20 every lower bound is at least 21, and at 41 every upper bound is at most 40, so both lists are empty. Compared with the single level-35 run, this moves the boundary across each bound in turn. Both inclusive edges and both exclusive edges are hit directly.

Comparing titles one index at a time, as the existing test does, would get noisy over five calls. I will add a small private helper that parses a string at a level and returns the kept titles in file order. Then each case is a single assertEquals against Arrays.asList, which needs the java.util.Arrays import. For the two empty cases I use isEmpty rather than an empty Arrays.asList. Arrays.asList with no arguments is typed as a list of Object, which is fine for equals but reads oddly.

I leave the existing parser test on its own inline parsing. Rewriting its assertions through the helper would change how an existing check is written, and the task is only to add checks.

The third gap is on the screen. The header says cards get ids from 2001 and buttons from 1001. The activity test writes A, B, C with C, the dropped entry, last. If the activity numbered cards by position in the file rather than by position among shown entries, A and B would still get 2001 and 2002 and the test would pass. I move the dropped entries to the front. I also add D with a non-numeric upper bound, so the screen sees the upper-side parse failure as well as the upper-side range failure.

With C and D first, the existing assertions are unchanged: A must still be the card at 2001 with button 1001, and B the card at 2002 with button 1002. The file-order numbering would put A at 2003 and fail the card lookup at once. The existing assertNull on 2003 also still holds, since only two entries are in range.

The rest of that test still works with this order. After both defends, the new instance reads the saved A and B, while C and D are out of range or unreadable, so no card exists and 2001 stays null. The scan results screen probably reads the same file through the same parser, so it should still see nothing left to defend and hide its entry. I will still check that once the test runs. The comment about A and B getting no cards stays true, and I rewrite the setup comment to mention D and why the dropped entries come first.

The class header is what tells a reader the rules these tests pin. Today it only says "one card per entry in range" without defining the range. I will state that both bounds are inclusive, that an empty or non-numeric bound on either side drops the entry, and that cards are numbered in file order among the entries kept, so dropped entries take no id. The sentence about defending, the OK dialog and the rating prompt stays word for word, only reflowed.

Some edge cases I considered and left alone. An entry whose lower bound is above its upper bound is not something the header defines, so asserting a behaviour for it would invent a rule. Whitespace around numbers falls under the same reasoning. A short array is already covered by "short", and non-array elements by the "note" string placed around "low".

The new "open" entry produces an empty item element. That is the same shape as the existing "empty" entry on the other side, so the parser already meets it and nothing new is risked.

None of the dialog, rating or sharing checks change, and no assertion is removed or loosened. Every new call is to the parser and to Vulnerability.getTitle, which the file already uses in the same way. Java's Arrays is the only new import.

@@ -1,9 +1,12 @@
 /*
  * Checks VulnerabilitiesActivity and XmlParserVulnerabilities against a vulnerabilities.xml
  * written to internal storage. Each entry in it is a string-array of lower bound, upper bound and
- * description, named by its title. The screen shows one card per entry in range, with card ids
- * 2001 and up and button ids 1001 and up. Defending an entry saves it, hides its card and shows an
- * OK dialog. A rating prompt then follows until Rate or Share saves the app as rated; No thanks
+ * description, named by its title. An entry is in range when the level lies between its bounds,
+ * both inclusive; a bound that is empty or not a number drops the entry, whichever side it is on.
+ * The screen shows one card per entry in range, numbered in file order so that dropped entries
+ * take no id, with card ids 2001 and up and button ids 1001 and up. Defending an entry saves it,
+ * hides its card and shows an OK dialog. A rating prompt then follows until Rate or Share saves
+ * the app as rated; No thanks
  * saves nothing.
  */
 package com.zaltedor.antivirus.security.android;
@@ -27,6 +30,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,8 +43,9 @@
 	@Test
 	public void defendingEveryEntryRatesOnceThenShowsTheNoVulnerabilitiesPanel() throws Exception {
 		// With the range check at 35, as in the parser test, A and B get cards, while C, ending at
-		// 34, gets none.
-		write(entry("A", "21", "40") + entry("B", "30", "35") + entry("C", "15", "34"));
+		// 34, and D, whose upper bound is not a number, get none. C and D come first, so A and B
+		// only get 2001 and 2002 if dropped entries take no id.
+		write(entry("C", "15", "34") + entry("D", "21", "x") + entry("A", "21", "40") + entry("B", "30", "35"));
 		Activity v = Robolectric.buildActivity(VulnerabilitiesActivity.class).setup().get();
 		// The card text joins title, description and button text: "A A is bad Defend".
 		assertEquals("A A is bad Defend", card(v, 2001, 1001));
@@ -111,14 +116,31 @@
 		String other = "<string name=\"note\">not an entry</string>";
 		String xml = "<resources>" + other + entry("low", "35", "40") + other + entry("bad", "x", "40")
 				+ entry("high", "21", "35") + entry("out", "36", "40") + entry("empty", "", "40")
+				+ entry("below", "21", "34") + entry("nan", "21", "x") + entry("open", "21", "")
 				+ "<string-array name=\"short\"><item>1</item><item>99</item></string-array></resources>";
 		// Both bounds are inclusive: "low" starts at 35 and "high" ends at 35, while "out" starts
-		// at 36. A bound that is not a number or is empty drops the entry, as do arrays with fewer
-		// than three items and elements that are not string-arrays.
+		// at 36 and "below" ends at 34. A bound that is not a number or is empty drops the entry on
+		// either side ("bad" and "empty" for the lower bound, "nan" and "open" for the upper), as do
+		// arrays with fewer than three items and elements that are not string-arrays.
 		List<Vulnerability> list = new XmlParserVulnerabilities().parse(new ByteArrayInputStream(xml.getBytes()), 35);
 		assertEquals(2, list.size());
 		assertEquals("low", list.get(0).getTitle());
 		assertEquals("high", list.get(1).getTitle());
+	}
+
+	@Test
+	public void parserComparesBothBoundsWithTheLevelItIsGiven() throws Exception {
+		String xml = "<resources>" + entry("low", "35", "40") + entry("high", "21", "35") + entry("edge", "21", "34")
+				+ "</resources>";
+		// The same file keeps different entries at different levels, so neither bound may be
+		// checked against a fixed level. At 34 "low" starts too late; at 36 "high" and "edge" end
+		// too early.
+		assertEquals(Arrays.asList("high", "edge"), parse(xml, 34));
+		assertEquals(Arrays.asList("low", "high"), parse(xml, 35));
+		assertEquals(Arrays.asList("low"), parse(xml, 36));
+		// Below every lower bound and above every upper bound nothing is kept.
+		assertTrue(parse(xml, 20).isEmpty());
+		assertTrue(parse(xml, 41).isEmpty());
 	}
 
 	@Test
@@ -151,6 +173,18 @@
 	}
 
 	/**
+	 * Parses this text at this level and gives the titles of the entries kept, in file order.
+	 */
+	private static List<String> parse(String xml, int level) throws Exception {
+		List<String> titles = new ArrayList<String>();
+		for (Vulnerability vulnerability : new XmlParserVulnerabilities()
+				.parse(new ByteArrayInputStream(xml.getBytes()), level)) {
+			titles.add(vulnerability.getTitle());
+		}
+		return titles;
+	}
+
+	/**
 	 * Starts the results screen with an empty threat list and no cache extra.
 	 */
 	private static Activity results() {
